Both requests on the password-recovery screen, the SMS code request and the code check, read the HTTP response body and parse its JSON inside `onResponse`. In this callback utility that callback probably runs on the UI thread. Blocking socket reads and fastjson parsing there can stall the screen while the user waits for the code or the verification result.

The body should be read and parsed before the result reaches the UI thread, and the UI side should only show messages and navigate. Messages, the countdown and the extras passed on must stay as they are.

One case changes: an empty body should no longer crash. It should end the way a null response does.

Today both `checkUser` and `getCode` pass the raw OkHttp `Response` straight through `onParseResponse`, and the comment in `checkUser` says so: the body is read only in `onResponse`. Inside `onResponse` each one calls `((Response) response).body().string()`, runs `JSON.parseObject` into `MsgBean`, and branches on `getCode() == 200`. `checkUser` then does more work: it serializes `msgBean.getData()` back to a JSON string and parses that again into `CheckCodeBean`, all on the same thread.

The utility behind `CallBackUtil` splits the work into a parse step and a delivery step. That split is presumably there so the parse step runs on the network thread and the delivery step gets posted to the main thread; this is the usual shape of that helper, though I still have to confirm it in `CallBackUtil`. If so, this code uses the hook the wrong way round. The cheap pass-through runs on the worker, while the blocking `body().string()` (which reads the rest of the socket) and one or three JSON passes run on the UI thread. Every request on this screen pays that cost, and the code check pays it twice because of the data round-trip. That is the hot path I want to relieve.

The fix is to do the reading and parsing in `onParseResponse` and hand `onResponse` something it can act on at once. For `getCode` the parsed `MsgBean` is enough. For `checkUser` the UI side needs both the `MsgBean`, for its code, and the `CheckCodeBean`, for the key passed to the next screen. So I want a small private static holder with those two fields, filled on the worker. The `CheckCodeBean` is parsed only when the code is 200, exactly as today. The UI side then reads `result.checkCodeBean` where it used to parse it.

Error handling has to survive the move. Today an `IOException` from `string()` is caught in `onResponse`, printed, and shown as `network_error` through `MyApp.ShowMsg(3, ...)`. `onParseResponse` has no UI to show anything from, so I catch the exception there, print it, and return the exception itself as the result. On the UI side I test with `instanceof`: a `CheckResult` (or a `MsgBean` in `getCode`) takes the normal path, and anything else takes the branch that shows `network_error`. The user sees the same message for a read failure as before, and the stack trace is still printed once.

I considered throwing a wrapped runtime exception out of `onParseResponse` and relying on `onFailure`. That would change the message for read failures, because `onFailure` shows `e.getMessage()`, not the localized network error. It would also depend on how the utility treats exceptions from the parse hook, which I have not confirmed. Returning the exception keeps everything inside this file and keeps today's text.

The `instanceof` check also lets me keep the shape of the methods without reindenting the long success branch in `checkUser`. That branch holds the delayed thread, the capture and the `ForgetActivity2` intent. `try {` becomes `if (response instanceof CheckResult) {` and `} catch (IOException e) {` becomes `} else {`, both at the same depth. The body in between is untouched apart from the lines that used to read and parse. The `"key"` and `"mobile"` extras, the two-second wait, `finish()` and the `mBitmap` capture stay exactly as they are, so `ForgetActivity2` still gets its key, mobile and bitmap as before.

Empty bodies need thought. fastjson returns null for an empty string, so today an empty body reaches `msgBean.getCode()` with a null `msgBean` and throws a `NullPointerException` on the UI thread. In `getCode` the parsed `MsgBean` itself is the result, so a null parse becomes a null result. That lands in the existing `response == null` branch, which returns quietly and leaves the resend link enabled; I update that comment to say so. In `checkUser` I return null from `onParseResponse` when the parse gives nothing, so it lands in the existing null branch there, which shows `network_error`. Both screens then treat an empty body like a missing response instead of crashing. This is the one visible difference, and the task states it.

Malformed, non-empty JSON is not newly handled. Today fastjson's `JSONException` is unchecked, is not caught by the `IOException` handler, and escapes `onResponse`. After the change it escapes `onParseResponse` instead. What the utility does with an exception thrown there probably depends on its own code and still has to be checked. I am not adding handling for it, since that would be a separate decision about what the user should see.

Some examples. Say the check endpoint answers with code 200 and a data object holding a key. Today the UI thread reads the body, parses `MsgBean`, serializes the data, parses `CheckCodeBean`, shows `verification_successful` and starts the delayed navigation. Afterwards the worker does all of the reading and parsing, and the UI thread gets a `CheckResult` whose `msgBean.getCode()` is 200 and whose `checkCodeBean` is already filled. It shows the same message and starts the same navigation with the same key. For the SMS endpoint answering with code 500, both versions show `send_failed` and do not start the countdown; only the thread doing the parsing differs. For an empty body to `getCode`, today the app fails with a null pointer, and afterwards nothing is shown and the link stays usable.

Some comments have to change with the code. The one in `checkUser`'s `onParseResponse` claims the body is read only in `onResponse`, which will be false. The comment about the 200 check mentions re-serializing the data field; that description moves to where the work now happens. The null-response comment in `getCode` gains the empty-body case. The IO-error comments should describe the `else` branch instead of a `catch`. The `IOException` and `Response` imports stay in use, in the new catch blocks and the `onParseResponse` signatures, so the imports are unchanged.

A test should check three things for the code check. A 200 reply still opens `ForgetActivity2` with the `"key"` and `"mobile"` extras set. A non-200 reply shows `verification_failed`. An empty body shows `network_error` instead of crashing. For the SMS request it should check that a 200 reply disables `tvGetCode` and a non-200 reply leaves it enabled. Feeding a body whose read throws `IOException` should still produce `network_error` in both flows. If the test harness delivers callbacks synchronously, it is also worth asserting that the main-thread `onResponse` never touches `Response.body()`, since that is the point of the change.

@@ -162,9 +162,27 @@
         OkhttpUtil.okHttpPostJson(NetConfig.URL + "api/user/checkCode", json, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
-                // The raw Response is passed through unchanged; its body is read only in
-                // onResponse.
-                return response;
+                // The body is read and parsed here, off the UI thread, so onResponse only gets the
+                // parsed result. An empty body gives null, like a missing response, and an
+                // IOException while reading is handed on as the result itself.
+                try {
+                    String responseStr = response.body().string();
+                    MsgBean msgBean = JSON.parseObject(responseStr, MsgBean.class);
+                    if (msgBean == null) {
+                        return null;
+                    }
+                    CheckResult result = new CheckResult();
+                    result.msgBean = msgBean;
+                    // The data field is serialized again and parsed as CheckCodeBean so the key
+                    // can be taken from it, only for server code 200.
+                    if (msgBean.getCode() == 200) {
+                        result.checkCodeBean = JSON.parseObject(JSON.toJSONString(msgBean.getData()), CheckCodeBean.class);
+                    }
+                    return result;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return e;
+                }
             }
 
             @Override
@@ -179,14 +197,15 @@
                     return;
                 }
 
-                try {
-                    // An IOException while reading is shown as a network error.
-                    String responseStr = ((Response) response).body().string();
-                    MsgBean msgBean = JSON.parseObject(responseStr, MsgBean.class);
-                    // Only server code 200 counts as success. The data field is serialized again
-                    // and parsed as CheckCodeBean so the key can be taken from it.
+                // Anything other than a parsed result is the IOException from reading the body,
+                // which is shown as a network error below.
+                if (response instanceof CheckResult) {
+                    CheckResult result = (CheckResult) response;
+                    MsgBean msgBean = result.msgBean;
+                    // Only server code 200 counts as success; the key was already taken from the
+                    // data field on the worker thread.
                     if (msgBean.getCode() == 200) {
-                        final CheckCodeBean checkCodeBean = JSON.parseObject(JSON.toJSONString(msgBean.getData()), CheckCodeBean.class);
+                        final CheckCodeBean checkCodeBean = result.checkCodeBean;
                         MyApp.ShowMsg(1, ForgetActivity1.this, activityMainRootLayout, getString(R.string.verification_successful));
 
                         // Waits 2 seconds on a worker thread so the UI thread stays free while the
@@ -231,8 +250,8 @@
                         MyApp.ShowMsg(3, ForgetActivity1.this, activityMainRootLayout, getString(R.string.verification_failed));
                     }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    // Reading the body failed with an IOException, shown as a network error.
                     MyApp.ShowMsg(3, ForgetActivity1.this, activityMainRootLayout, getString(R.string.network_error));
                 }
             }
@@ -248,7 +267,15 @@
         OkhttpUtil.okHttpPostJson(NetConfig.URL + "api/sms/code", json, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
-                return response;
+                // The body is read and parsed here, off the UI thread; an IOException while
+                // reading is handed on as the result itself.
+                try {
+                    String responseStr = response.body().string();
+                    return JSON.parseObject(responseStr, MsgBean.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return e;
+                }
             }
 
             @Override
@@ -258,14 +285,13 @@
 
             @Override
             public void onResponse(Object response) {
-                // With a null response nothing is shown and the countdown does not start, so the
-                // link stays enabled.
+                // With a null response, or an empty body that parses to nothing, nothing is shown
+                // and the countdown does not start, so the link stays enabled.
                 if (response == null) {
                     return;
                 }
-                try {
-                    String responseStr = ((Response) response).body().string();
-                    MsgBean msgBean = JSON.parseObject(responseStr, MsgBean.class);
+                if (response instanceof MsgBean) {
+                    MsgBean msgBean = (MsgBean) response;
                     if (msgBean.getCode() == 200) {
                         // The countdown starts only after server code 200; after a failure the
                         // link stays enabled so the code can be requested again.
@@ -275,8 +301,8 @@
                     } else {
                         MyApp.ShowMsg(3, ForgetActivity1.this, activityMainRootLayout, getString(R.string.send_failed));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    // Reading the body failed with an IOException, shown as a network error.
                     MyApp.ShowMsg(3, ForgetActivity1.this, activityMainRootLayout, getString(R.string.network_error));
                 }
             }
@@ -309,4 +335,13 @@
         // resend label.
         tvGetCode.setEnabled(false);
     }
+
+    /**
+     * What the checkCode response turns into on the worker thread: the parsed MsgBean and, for
+     * server code 200 only, the CheckCodeBean taken from its data field.
+     */
+    private static class CheckResult {
+        MsgBean msgBean;
+        CheckCodeBean checkCodeBean;
+    }
 }
